When the key background picker opens with nothing highlighted, there is no way to tell why. The saved choice may be missing, or it may be a drawable id that matches no entry in the list, for example after a key background is dropped or resource ids shift between builds. Both cases behave the same and leave no trace. The picker should log what it built and what it restored: the number of entries, the saved choice by resource name, where it landed in the grid, and a warning when a saved choice matches nothing or matches more than once. What the user sees must not change.

Today `onCreateView` builds a flat list of `KeyItem`s and reads the saved choice with `prefs.getInt("item",0)`. It then walks the list and sets each item's selected flag to whether its drawable id equals that value. The loop only produces flags. It does not count matches, does not remember where the match sits, and says nothing when there is no match. The fragment writes no log at all.

That matters because the saved value is a raw resource id, not a position. A stored id can stop matching for several reasons. The drawable might be removed from the list. The numbering already skips values such as btn065, btn068, btn071 and btn072. The ids generated for a build can also differ from those of the build that saved the preference. In each of these cases the grid opens with no highlight, and that looks exactly like a fresh install where nothing was ever saved. From the code alone the two cannot be told apart, and that is the gap I want to close.

I am using `android.util.Log` with a fixed tag for the fragment, so its lines can be filtered. It is part of the platform the file already builds on, so the only new imports are `Log` and `Resources`. I need `Resources` to catch `Resources.NotFoundException` when I turn an id into a readable name.

The first piece is to tell "nothing saved" apart from "saved but unmatched". `getInt("item",0)` folds both into a plain 0 when the key is absent, so I check `prefs.contains("item")` before the read and keep the result in a local. The read itself stays the same, with the same key, the same default and the same type. If a non-int value were ever stored there, the present `ClassCastException` would still happen. Catching it would change behaviour, and this work is only about diagnostics.

Right after the read I log one debug line with the list size and the saved choice. When nothing is saved it prints "none". When a value is saved it prints the resource entry name plus the hex id. A bare decimal resource id tells a reader almost nothing, while a name like btn005 or custom_key_012 points at the asset straight away. The naming goes through a small private helper. It calls `getResources().getResourceEntryName(id)` and falls back to the hex form if the lookup throws. The fallback is not an edge case to hide: an id that no longer resolves is exactly the stale preference I am trying to report, so the helper must never throw. `getResources()` is safe here because `onCreateView` only runs while the fragment is attached, which the existing comment about `getContext()` already relies on.

The selection loop keeps its effect: every item gets `setSelected(getDrawableId()==selectedItem)`. I only compute the comparison once into a local and also track how many items matched and the first index that did. After the loop there are three outcomes. On one or more matches I log the position together with its row and column. If there is more than one match I also warn, because every copy ends up highlighted, which is probably never intended. If nothing matched and a value was saved, I warn that the saved choice matches none of the items and nothing is highlighted. If nothing matched and nothing was saved, I stay quiet beyond the earlier "none" line, because that is the normal first-run case.

For the row and column I use the grid's column count. The layout manager currently hard-codes `5`, and the arithmetic in the log has to use the same number or the reported row will drift from what is on screen if the grid ever widens. So I lift the count into a private constant used both by `GridLayoutManager` and by the log. The comment above that line says "Span count 5 sets the column count used in the row/column example above". I reword it to name the constant and note that the logged position depends on it too, so it stays true. The grid still gets 5 columns.

Two concrete cases. Say the preference holds the id of btn005. Today the sixth item is flagged and nothing is printed. With the change, the flags are identical, the first line reports 103 items and the saved item as btn005 with its hex id, and the next line reports position 5, row 1, column 0. That follows from 5/5 and 5%5, and agrees with the existing comment that btn005 starts row 1. Now say the preference holds an id that belongs to none of the listed drawables. Today every flag is false and the grid is silent. Afterwards every flag is still false, but a warning names the value and says it matches none of the 103 items. If the id no longer resolves at all, the name shows only as a hex value.

Saved values of 0 need a second look. If the key is absent, `hasSaved` is false and no warning appears. If someone explicitly stored 0, `hasSaved` is true, nothing matches, and the warning fires with "0x0" as the description. `getResourceEntryName(0)` throws `NotFoundException`, which the helper catches. I think that warning is correct: a stored 0 is never a real drawable and is worth seeing.

I also log once at the start of view creation, with whether a saved instance state was passed and the current value of the static `loaded` flag. In the rest of the program that flag is set to true by the adapter, reset to false when a theme is applied, and read by the keyboard view to decide whether to load a key background. Since it is process-wide and outlives the fragment, its value at the moment the picker opens is useful context when the keyboard and the picker seem to disagree. I only read it here and never write it.

One more weak spot is `findViewById(R.id.recycler_key_bg)`. If the layout ever loses that id, the `setLayoutManager` call fails with a bare `NullPointerException` that says nothing about which view was missing. I add an error log naming the id just before that point. I do not add a guard or an early return. The crash stays the same, and only the log in front of it is new.

Everything else is unchanged on purpose. The list order, the preference file name and key, and the mode stay as they are. The adapter still gets the list only after the flags are set, and the animator and adapter are attached in the same order. No public or package-private name changes. `loaded` keeps its type and default, so the adapter, the activities, the keyboard view and the tests that read or assign it compile as before.

For tests, the thing to pin down is that the selected flags are unchanged. For a saved btn005 exactly one item, at index 5, is selected. For a missing key and for an unknown id no item is selected. If a test can capture log output, it should check that the unknown-id case produces a warning while the missing-key case does not. One thing still has to be checked: whether the local unit tests run against stubbed Android classes where `Log` throws unless default return values are enabled. If they instantiate this fragment, that setting probably needs confirming.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,18 @@
     public static boolean loaded=false;
 
     /**
+     * Tag for every log line written by this fragment, so the picker's diagnostics can be
+     * filtered on their own.
+     */
+    private static final String TAG="KeyBackgroundFragment";
+
+    /**
+     * Column count of the grid; also used to report the row and column of the saved item in the
+     * log.
+     */
+    private static final int SPAN_COUNT=5;
+
+    /**
      * Runs each time the fragment's view is created, so the whole item list and its selection are
      * rebuilt from scratch every time.
      */
@@ -64,6 +78,8 @@
         // Inflated with a null root, so no layout params are resolved against the container and
         // the view is not attached here; the fragment attaches the returned view.
         View view=inflater.inflate(R.layout.key_fragment,null);
+
+        Log.d(TAG,"onCreateView: restoring="+(savedInstanceState!=null)+", loaded="+loaded);
 
         // A fresh list per call, so selection flags from an earlier view never carry over.
         items=new ArrayList();
@@ -243,22 +259,61 @@
 
         // Falls back to 0 when nothing is saved; Android resource ids are never 0, so in that case
         // no item is marked selected.
+        // contains() separates "never saved" from "saved but unmatched", which getInt alone cannot.
+        boolean hasSaved=prefs.contains("item");
         selectedItem=prefs.getInt("item",0);
-
-        // mark the saved key background as selected
+        Log.d(TAG,"Built "+items.size()+" key backgrounds; saved item "
+                +(hasSaved ? describeDrawable(selectedItem) : "none"));
+
+        // mark the saved key background as selected, remembering where it landed for the log
+        int matchCount=0;
+        int matchIndex=-1;
         for(int i=0;i<items.size();i++)
         {
-            ((KeyItem)items.get(i)).setSelected(((KeyItem)items.get(i)).getDrawableId()==selectedItem    );
+            boolean match=((KeyItem)items.get(i)).getDrawableId()==selectedItem;
+            ((KeyItem)items.get(i)).setSelected(match);
+            if(match)
+            {
+                matchCount++;
+                if(matchIndex<0)
+                {
+                    matchIndex=i;
+                }
+            }
+        }
+
+        if(matchCount>0)
+        {
+            Log.d(TAG,"Highlighting "+describeDrawable(selectedItem)+" at position "+matchIndex
+                    +" (row "+(matchIndex/SPAN_COUNT)+", column "+(matchIndex%SPAN_COUNT)+")");
+            if(matchCount>1)
+            {
+                Log.w(TAG,"Saved key background "+describeDrawable(selectedItem)+" appears "
+                        +matchCount+" times in the list; every copy is highlighted");
+            }
+        }
+        else if(hasSaved)
+        {
+            // The preference holds a value but no item carries that drawable id, so the grid
+            // opens with nothing highlighted.
+            Log.w(TAG,"Saved key background "+describeDrawable(selectedItem)
+                    +" matches none of the "+items.size()+" items; nothing is highlighted");
         }
 
 
         // Cast is needed because findViewById returns a plain View in this call form.
         recycler=(RecyclerView)view.findViewById(R.id.recycler_key_bg);
+        if(recycler==null)
+        {
+            // Only reported here; the call below still fails as before.
+            Log.e(TAG,"key_fragment has no view with id recycler_key_bg");
+        }
         // Built only after the selection loop so the adapter receives items whose flags are
         // already set.
         adapter=new KeyAdapter(items,getContext());
-        // Span count 5 sets the column count used in the row/column example above.
-        recycler.setLayoutManager(new GridLayoutManager(getContext(),5));
+        // SPAN_COUNT (5) sets the column count used in the row/column example above and in the
+        // position logged for the saved item.
+        recycler.setLayoutManager(new GridLayoutManager(getContext(),SPAN_COUNT));
         recycler.setItemAnimator(new DefaultItemAnimator());
         // Attaching the adapter last means the layout manager and animator are in place before the
         // first layout pass.
@@ -269,4 +324,17 @@
 
     }
 
+    /**
+     * Names a drawable id for the log as "entryName (0x...)". Falls back to the bare hex value
+     * when the id does not resolve, which is exactly the stale-preference case worth reporting.
+     */
+    private String describeDrawable(int id) {
+        String hex="0x"+Integer.toHexString(id);
+        try {
+            return getResources().getResourceEntryName(id)+" ("+hex+")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
 }
